Contact rows can show an empty name. A contact with a uid always shows its real name, so a registered member with no real name filled in gets a blank title, even when its mobile number is known. A contact without a uid always shows its mobile number, so one with an empty mobile but a known real name is blank too. A value that is only whitespace counts as "present" and also ends up blank. Each row should show whichever of the two it actually has, keeping the current preference order, so users can tell contacts apart.

Right now the name slot is filled by a hard branch on the uid. When `TextUtils.isEmpty(member.getUid())` is true, the row shows `member.getMobile()`. Otherwise it shows `member.getRealname()`. Neither branch looks at the other field. The branch that is taken decides the name outright, whether or not that field holds anything useful.

The cause is that the uid only tells us which value we would like to show. It does not tell us that the value is there. A registered member can have a uid and an empty real name. That happens when someone signs up and never fills in their profile. A phone contact matched without a uid can come with a real name and no usable mobile. In both cases the other field would identify the person, but it is ignored.

Two examples. Take uid "1024", realname "" and mobile "13800000000". Today the row shows an empty name next to the fetched avatar. After the change it shows "13800000000". Take uid null, mobile null and realname "Test User". Today the row shows no name. After the change it shows "Test User". A member with uid "1024", realname "Test User" and mobile "13800000000" keeps showing "Test User", because the preferred field wins whenever it has text.

I want to keep the existing preference exactly as it is. The real name comes first for members with a uid, and the mobile comes first for members without one. Only the fallback is new. So I add one small private static helper that takes a preferred and a fallback string and returns the preferred one unless it is blank. Each branch calls it with the arguments in its own order.

I considered an alternative the code seems to invite: decide the name from whichever field is non-empty and drop the uid test for the name altogether. That would flip the order for registered members who have both fields set, and it would tie the name to something other than the avatar logic. The avatar logic still rightly depends on the uid, since only members with a uid have an avatar URL worth loading. Keeping the branch and adding a fallback changes nothing for rows that work today.

"Blank" should include whitespace-only strings, because a real name of "   " renders just as empty as "". `TextUtils.isEmpty` does not catch that, so the helper checks `preferred != null && preferred.trim().length() > 0`, which only uses the standard library. I leave the fallback as it is. If both fields are blank, the helper returns the fallback unchanged. `setText` already accepts null and shows nothing, so that case behaves as it does now and needs no invented placeholder text.

Nothing else in the bind changes. The avatar handling, the unregistered label driven by `basePresenter.isRegisted()`, the click listener and the select button's selected flag all stay as they are. The helper is private, so `FindPhonePresenter`, which just constructs the provider with `new PhoneContactItemProvider()`, sees no difference. The class header comment and the two inline comments in the branches describe which value goes into the name slot, so I update them to mention the fallback and keep them true. I assume the member getters return `String`, which is probably the case given how their values are already passed to `TextUtils.isEmpty` and `LoadImageUtil`.

A test should pin down four behaviours of the helper and of the bound text. The preferred value wins when it has text. A null, empty or whitespace-only preferred value falls through to the fallback. Both-blank input yields the fallback unchanged. Finally, the ordering differs by uid: for the same member data with both fields set, a row with a uid shows the real name and a row without one shows the mobile.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone-contact result row whose data comes from presenter state, not from the position.
  * bindViewHolder asks FindPhonePresenter for the member to display and picks the name and avatar
- * depending on whether that member has a uid. It shows the unregistered label unless the presenter
+ * depending on whether that member has a uid; when the preferred name field is blank the other one
+ * (mobile or real name) is shown instead. It shows the unregistered label unless the presenter
  * reports the contact as registered, and sets the select button's selected flag from the shared
  * SelectedMemberHelper.
  */
@@ -40,14 +41,15 @@
 		Member member = basePresenter.obtainDisplayMember();
 		SearchMixHolder searchMixHolder = (SearchMixHolder) holder;
 		// TextUtils.isEmpty is true for both null and "". Without a uid, the mobile number takes
-		// the name slot and the default avatar is set directly, with no image load.
+		// the name slot (the real name stands in when the mobile is blank) and the default avatar
+		// is set directly, with no image load.
 		if (TextUtils.isEmpty(member.getUid())) {
-			searchMixHolder.tvName.setText(member.getMobile());
+			searchMixHolder.tvName.setText(pickDisplayName(member.getMobile(), member.getRealname()));
 			searchMixHolder.ivAvatar.setImageResource(R.drawable.ic_avatar_default);
 		}else {
-			// With a uid, the real name is shown and the avatar URL is handed to LoadImageUtil
-			// together with ic_avatar_default.
-			searchMixHolder.tvName.setText(member.getRealname());
+			// With a uid, the real name is shown (the mobile stands in when the real name is blank)
+			// and the avatar URL is handed to LoadImageUtil together with ic_avatar_default.
+			searchMixHolder.tvName.setText(pickDisplayName(member.getRealname(), member.getMobile()));
 			LoadImageUtil.displayImage(member.getAvatar(), searchMixHolder.ivAvatar, R.drawable.ic_avatar_default);
 		}
 		// GONE, not INVISIBLE, so a registered contact's row also gives up the label's space.
@@ -56,6 +58,19 @@
 		// Selection is looked up in the SelectedMemberHelper singleton rather than kept in the
 		// holder. It drives the button's selected flag, not a check state.
 		searchMixHolder.btnSelect.setSelected( SelectedMemberHelper.getInstance().isSelectMember(member));
+	}
+
+	/**
+	 * Returns the text for the name slot: {@code preferred} when it holds anything besides
+	 * whitespace, otherwise {@code fallback}. This keeps a row from showing a blank name while
+	 * the member still carries the other value. If both are blank, {@code fallback} is returned
+	 * unchanged.
+	 */
+	private static String pickDisplayName(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	final static class SearchMixHolder extends BindRecyclerHolder{
